Uploads from this class give no sign of life until they finish: a multi-megabyte file or chunk is streamed in one blocking call, and the caller only learns the outcome at the end. Callers need a way to follow how much of the request body has been sent against the full size, so a progress bar can move. A caller should also be able to abort an upload midway by throwing from that callback. Both the file-list upload and the chunk upload should support this. Existing calls must behave exactly as they do now.

Both upload methods already know the exact size of the request body before a single byte is sent. uploadFileWithService adds up every part head, every file.length(), one CRLF per part and the tail into length. uploadFile does the same with the field part, the file head, len, the CRLF and the tail. That number goes to setFixedLengthStreamingMode, and then the bytes are pushed through the connection's OutputStream. So the total for a progress report is already at hand, and it is exact rather than an estimate. What is missing is any report while the writes run. The caller blocks until GetNetHttpByGet.readBody returns or the catch block logs and gives null.

The gap hurts more here than in most upload code. The body is streamed rather than buffered, so a large file really does take a long time inside the copy loop. In uploadFile a single out.write(buffer, 0, len) hands over the whole chunk at once. Callers in the app drive these uploads, one through an instance created in the server upload code and one from Tools with an activity. They have nothing to show the user in the meantime.

I want an optional listener that receives two longs: bytes written to the body so far, and the declared total. Because written and total count the same thing, the final call of a successful upload has written equal to total, and a caller can turn the pair straight into a percentage. I thought about counting only file content and leaving out the heads, CRLFs and tail. But then the total would need its own sum next to length, and the two sums would be one more thing to keep in step. Heads and tail are a few hundred bytes, so counting them costs nothing visible, and the total stays the very number sent as Content-Length.

The listener is a small public interface nested in the class, since callers must name it to implement it. It runs on the thread that runs the upload, which is already required to be off the UI thread. Callers that touch views have to post to the main thread themselves, and I say so in its comment. A RuntimeException thrown from the listener falls into the existing catch of IOException or RuntimeException. The upload then stops, the failure is logged, null comes back, and the finally block disconnects. That gives callers a cancel path for free, with nothing new in the error handling. I document it rather than add a separate flag.

The existing signatures must not move: one caller calls uploadFileWithService with six arguments and nulls for the extras. So each public method keeps its signature and now delegates to a new overload that takes the listener as a last parameter, passing null. Six and seven arguments, or five and six, cannot clash, even with null literals, so every existing call still resolves to the same method. A null listener means no calls, which keeps the old behaviour.

Rather than put a null check and a counter at every write, I wrap the output stream in a small private helper. It holds the stream, the listener, the total and a running count. Its write sends bytes on and then reports. Both methods then write through the helper instead of out, and out.close() stays on the raw stream where it is.

For the report to move during one large write, the helper hands over large arrays in steps of at most 64 KB. The copy loop already uses a 64 KB buffer, so I give that size a constant and use it for both the buffer and the step. The comment about one 64 KB buffer per upload stays true. With file reads the step never splits anything, since a read fills at most the buffer. It matters for uploadFile, where len can be far larger. Splitting writes into pieces is invisible to the fixed-length stream, which only checks the running byte count.

One edge case needs care. Today out.write(buffer, 0, len) throws IndexOutOfBoundsException before writing anything if len is negative or larger than buffer.length, and the comment in uploadFile promises that such a len makes the method return null. A naive loop would quietly skip a negative len and fail later with a length mismatch. With too large a len it would write some pieces before throwing. So the helper checks off and len against the array first and throws IndexOutOfBoundsException itself, before any byte goes out. The failure then comes from the same place as now and the comment stays accurate. A zero-length write, such as an empty file, writes nothing and reports nothing; the CRLF after it still reports.

Here is a worked example, using the sizes in the existing comment: one 1000-byte file whose head is 100 bytes. The boundary is "----JSX" plus 32 hex digits, 39 characters, so the tail of two dashes, boundary, two dashes and CRLF is 45 bytes. The total is 100 + 1000 + 2 + 45 = 1147. Today the caller just waits and gets the answer or null. With a listener it sees calls with 100, 1100, 1102 and 1147, each against 1147. The file arrives in one read because it is smaller than the buffer.

For uploadFile, take len of 204800. The content goes out in writes of 65536, 65536, 65536 and 8192 bytes, so the count steps four times across the chunk instead of jumping once. It is also preceded by one report each for the field part and the head, and followed by reports for the CRLF and the tail. Today the same call gives the caller nothing until the server answers.

If a file grows between the length sum and the copy, the fixed-length stream throws once the declared size would be passed. That happens inside the stream's write, before the helper reports, so written never exceeds total. The existing comment about a changed file size and a null result stays correct. If a file shrinks, the last report stays below total and the result is null as before. Callers should treat a null result, not the last report, as the end state.

There is a semantic point to note. "Written" means handed to the connection's stream, not accepted by the server. With fixed-length streaming the socket buffers a little, so the last report can arrive shortly before the upload is truly done, and the wait for the answer follows. That is good enough for a progress bar, and the comment on the interface names it plainly.

Nothing about the request itself changes. Boundary, heads, field part, tail, Content-Length and byte order are all the same. A server that accepts these uploads today sees identical bodies. With a null listener the only difference is that large arrays reach the stream in 64 KB pieces.

Tests should pin down several things. With a listener, the count never decreases and the last call has written equal to total. That total equals the Content-Length of the request. A len above 64 KB gives several calls for the content. A listener that throws makes the method return null. A len beyond buffer.length still returns null with none of the chunk sent. A null listener and the old signatures give exactly the body they give now.

@@ -27,6 +27,19 @@
  */
 public class GetNetHttpByPost {
     private static final String CRLF = "\r\n";
+    // Size of the copy buffer and of the largest single write that is reported as one step.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives upload progress on the thread that runs the upload, so UI updates must be posted to
+     * the main thread. written counts the body bytes handed to the connection so far and total is
+     * the declared Content-Length, so the last call of a successful upload has written == total.
+     * Bytes handed over may still sit in the socket buffer. A RuntimeException thrown here aborts
+     * the upload, which then returns null.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public GetNetHttpByPost() {
     }
@@ -39,6 +52,16 @@
      */
     public String uploadFileWithService(Context context, String serviceClassName, ArrayList<File> files, String url,
                                         Object extra1, Object extra2) {
+        return uploadFileWithService(context, serviceClassName, files, url, extra1, extra2, null);
+    }
+
+    /**
+     * Same as the method above, and reports the progress of the body to listener, which may be null.
+     *
+     * @return the answer body, or null
+     */
+    public String uploadFileWithService(Context context, String serviceClassName, ArrayList<File> files, String url,
+                                        Object extra1, Object extra2, ProgressListener listener) {
         if (url == null || files == null) {
             return null;
         }
@@ -64,22 +87,23 @@
             connection = open(url, boundary, length);
             OutputStream out = connection.getOutputStream();
             // One 64 KB buffer is reused for every file.
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            Progress progress = new Progress(out, listener, length);
             for (int i = 0; i < files.size(); i++) {
-                out.write(heads.get(i));
+                progress.write(heads.get(i));
                 InputStream in = new FileInputStream(files.get(i));
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                        progress.write(buffer, 0, n);
                     }
                 } finally {
                     in.close();
                 }
                 // This CRLF ends the part's content before the next boundary line or the tail.
-                out.write(CRLF.getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(tail);
+                progress.write(CRLF.getBytes(StandardCharsets.UTF_8));
+            }
+            progress.write(tail);
             // Closing the stream finishes the body before the status is read.
             out.close();
             return GetNetHttpByGet.readBody(connection);
@@ -100,6 +124,16 @@
      * @return the answer body, or null
      */
     public static String uploadFile(String fileName, byte[] buffer, int len, String url, int startLocation) {
+        return uploadFile(fileName, buffer, len, url, startLocation, null);
+    }
+
+    /**
+     * Same as the method above, and reports the progress of the body to listener, which may be null.
+     *
+     * @return the answer body, or null
+     */
+    public static String uploadFile(String fileName, byte[] buffer, int len, String url, int startLocation,
+                                    ProgressListener listener) {
         if (url == null || buffer == null) {
             return null;
         }
@@ -118,11 +152,13 @@
         try {
             connection = open(url, boundary, length);
             OutputStream out = connection.getOutputStream();
-            out.write(field);
-            out.write(head);
-            out.write(buffer, 0, len);
-            out.write(CRLF.getBytes(StandardCharsets.UTF_8));
-            out.write(tail);
+            Progress progress = new Progress(out, listener, length);
+            progress.write(field);
+            progress.write(head);
+            // A large chunk goes out in 64 KB steps, so progress moves while it is sent.
+            progress.write(buffer, 0, len);
+            progress.write(CRLF.getBytes(StandardCharsets.UTF_8));
+            progress.write(tail);
             out.close();
             return GetNetHttpByGet.readBody(connection);
         } catch (IOException | RuntimeException e) {
@@ -166,4 +202,42 @@
         // The closing delimiter is the boundary followed by two dashes.
         return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the body to the connection's stream and counts the bytes for the listener. The stream
+     * itself is still closed by the caller.
+     */
+    private static final class Progress {
+        private final OutputStream out;
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        Progress(OutputStream out, ProgressListener listener, long total) {
+            this.out = out;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        void write(byte[] bytes, int off, int len) throws IOException {
+            // Bounds are checked before any byte is sent, as a single out.write would do.
+            if (off < 0 || len < 0 || len > bytes.length - off) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", size " + bytes.length);
+            }
+            while (len > 0) {
+                int n = Math.min(len, BUFFER_SIZE);
+                out.write(bytes, off, n);
+                off += n;
+                len -= n;
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
